The user record stores birthday and age as two independent strings, and nothing ties them together. Whoever displays or edits a profile has to parse the birthday, work out the age and keep both fields consistent, and the work is repeated at each call site. A stale or empty age string cannot be told apart from a real value. The record itself should give a trustworthy whole-year age, preferring a valid birthday over the stored text. It should also report whether the birthday is a real date and expose its parts. Existing getters and setters must keep behaving exactly as they do now.

Today `User` holds `birthday` and `age` as plain strings that start as "". `getBirthday` and `getAge` hand those strings back untouched, and `setBirthday` and `setAge` overwrite them with no check. Neither value knows about the other. Nothing in the class says what format a birthday has, or whether the age text is a number at all. From what I know of the program, one screen reads `getBirthday()` and later calls `setAge(age)` itself, so it does the date arithmetic on its own. Another screen shows the age as `String.valueOf(user.getAge())` followed by "岁", so an empty age comes out as a bare "岁".

The cause is that the record is only a bag of strings, while birthday and age are really one fact stored twice. The age text only reflects the last time someone called `setAge`. It goes stale as soon as a birthday passes, and it stays empty when only the birthday was filled in. Any caller that wants a number has to repeat the same parsing and the same birthday-has-passed check, and there is no shared idea of what counts as unknown.

I want the record to answer these questions itself, without changing what the existing accessors return. The string getters and setters stay exactly as they are. Callers that show `getAge()` directly, or that copy the fields in `copySimpleUser`, get the same output as before. All the new behaviour sits in separate members: a validity check on the birthday, the year, month and day of the birthday, a whole-year age as an `int`, and an explicit way to rewrite the age text from the birthday.

One option the code suggests is to make `setBirthday` update `age` automatically. I decide against it. It would silently change what `getAge` returns for every caller that sets a birthday, including the screen that sets both fields itself, and it would tie the result to the moment of the call. An explicit `refreshAgeFromBirthday` keeps that choice with the caller. It returns false and leaves `age` alone when the birthday gives nothing plausible. I also do not add any cached parsed fields. The class is `Serializable` with a fixed `serialVersionUID`, and I would rather not grow its serialized shape for something that is cheap to recompute. Only static constants and methods are new.

For the integer age, the birthday wins whenever it parses and yields a plausible age, because it does not go stale. If it does not, `getAgeValue` falls back to parsing the trimmed age text. If that also fails, it returns a new public constant, `UNKNOWN_AGE`, which is -1. A negative value can never be confused with a real age, and callers can compare against a named constant instead of a magic number. A private `MAX_AGE` of 150 rejects obviously broken values from either source.

The birthday parser accepts year, month and day in that order, separated by '-', '/' or '.', with optional surrounding whitespace. So "1990-05-17", "1990/5/17" and " 1990.05.17 " all give {1990, 5, 17}. Null, empty text, the wrong number of pieces and non-numeric pieces all give null. An empty piece such as in "1990--05" also gives null, because `Integer.parseInt` throws on it. Month has to be 1 to 12, and year and day have to be at least 1. The day is checked against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, so "2001-02-30" and "2001-02-29" are rejected while "2000-02-29" is accepted.

I build every calendar as a `GregorianCalendar` rather than through `Calendar.getInstance()`. In some locales the default calendar is not Gregorian, and its year numbers would not match the birthday text. For the same reason, the overload that lets a caller pick the moment takes epoch milliseconds instead of a `Calendar`, and the conversion to year, month and day happens inside. That conversion uses the default time zone, which is also what the no-argument `getAgeValue` uses, so the two agree.

The age calculation subtracts the birth year from the current year. It then takes one year off if the current month is before the birth month, or if it is the same month and the day is earlier. A result below zero means the birthday lies in the future. A result above `MAX_AGE` is implausible. Both cases come back as `UNKNOWN_AGE` from the helper, and `getAgeValue` then falls back to the age text. A person born on 29 February is counted a year older on 1 March in a non-leap year, and not yet on 28 February. That follows directly from comparing month first and day second.

The birthday-part getters return 0 when the birthday is not a valid date. No valid date can have year, month or day 0, so 0 is unambiguous there. Using `UNKNOWN_AGE` for a month would read oddly. The month is 1-based to match the text, not the 0-based `Calendar.MONTH`.

Here is a concrete case. With birthday "1990-05-17", age "30" and the current moment on 1 March 2024, `getAge()` returns "30" today and keeps doing so afterwards. `getAgeValue` gives 2024 minus 1990, which is 34, minus one because March comes before May, so 33. `hasValidBirthday()` is true and `getBirthdayMonth()` is 5. Calling `refreshAgeFromBirthday()` on that moment rewrites `age` to "33" and returns true.

A second case is birthday "2001-02-30" with age "". Today the caller sees a birthday that is not a real date and an empty age string, and renders "岁". With the new members, `hasValidBirthday()` is false, each birthday part is 0, and `getAgeValue` falls back to the empty age text and returns -1. `refreshAgeFromBirthday()` returns false and leaves `age` as "". If the age text is " 25 " instead, `getAgeValue` returns 25.

Null handling stays consistent with the rest of the class. The setters still accept null. The new code treats a null `birthday` or `age` as unknown instead of throwing, just as `toString` already guards each string field it writes against null in its debug branch. `toString`, `copySimpleUser` and the serialized fields stay the same, so nothing stored or logged changes.

Apart from the new members, the class header comment needs a sentence about how age is derived. The `birthday` and `age` fields get short comments stating the accepted format and that the age text may be stale. A `java.util.Calendar` and `java.util.GregorianCalendar` import is needed. The constants sit next to `MEN` and `WOMEN`. The private parsing helpers go after `toString`, at the end of the class.

A test should pin down the millisecond overload with fixed moments. It should cover the day before and the day of a birthday, a leap-day birth in a leap and a non-leap year, a future birthday falling back to the age text, a birthday and age text that both fail giving -1, an age text of "200" giving -1, and each separator form. It should also assert that `getAge()` and `getBirthday()` return exactly what was set before and after `getAgeValue` is called, and that `refreshAgeFromBirthday` changes `age` only when it returns true.

@@ -3,13 +3,17 @@
  * null unless a setter was given null. userType selects between TEMP_USER and REGISTED_USER, and
  * isRegistered tests for the latter. copySimpleUser builds a reduced copy without the password and
  * token-id fields. toString chooses between a JSON dump and a short text summary based on
- * LogUtil.isDebug.
+ * LogUtil.isDebug. Birthday and age stay plain strings, but getAgeValue derives a whole-year age,
+ * preferring a valid birthday over the stored age text, and the birthday parts can be read as
+ * numbers. None of this changes what the string getters return.
  */
 package com.fenrelia.platform.core.api.entity;
 
 import com.fenrelia.framework.common.base.LogUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
@@ -30,7 +34,14 @@
     private String kugouid = "";
     private String signature = "";
     private String sex = "";
+    /**
+     * Year, month and day in that order, separated by '-', '/' or '.', such as "1990-05-17".
+     * Other text is kept as is but counts as no valid birthday.
+     */
     private String birthday = "";
+    /**
+     * Age text as last set; it may be stale relative to birthday. getAgeValue gives a number.
+     */
     private String age = "";
     private String province = "";
     private String city = "";
@@ -50,6 +61,16 @@
      */
     public static final String MEN = "1";
     public static final String WOMEN = "0";
+
+    /**
+     * Returned by getAgeValue when neither the birthday nor the age text gives a plausible age.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Largest age accepted as plausible; anything above counts as unknown.
+     */
+    private static final int MAX_AGE = 150;
 
     public final static int TEMP_USER = 0;
 
@@ -149,12 +170,86 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Tells whether the birthday holds a date that really exists, such as "2000-02-29" but not
+     * "2001-02-29".
+     */
+    public boolean hasValidBirthday() {
+        return parseBirthday(birthday) != null;
+    }
+
+    /**
+     * Year of the birthday, or 0 when the birthday is not a valid date.
+     */
+    public int getBirthdayYear() {
+        return birthdayPart(0);
+    }
+
+    /**
+     * Month of the birthday from 1 to 12, or 0 when the birthday is not a valid date.
+     */
+    public int getBirthdayMonth() {
+        return birthdayPart(1);
+    }
+
+    /**
+     * Day of the birthday within its month, or 0 when the birthday is not a valid date.
+     */
+    public int getBirthdayDay() {
+        return birthdayPart(2);
+    }
+
+    private int birthdayPart(int index) {
+        int[] parts = parseBirthday(birthday);
+        return parts == null ? 0 : parts[index];
+    }
+
     public String getAge() {
         return age;
     }
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Age in whole years as of now. A valid birthday wins over the age text, because the text is
+     * only as fresh as the last setAge; without a usable birthday the trimmed age text is parsed.
+     * Returns UNKNOWN_AGE when neither gives a value between 0 and 150.
+     */
+    public int getAgeValue() {
+        return getAgeValue(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getAgeValue(), measured at the given moment in the default time zone.
+     */
+    public int getAgeValue(long nowMillis) {
+        int[] birth = parseBirthday(birthday);
+        if (birth != null) {
+            int fromBirthday = computeAge(birth, nowMillis);
+            if (fromBirthday != UNKNOWN_AGE) {
+                return fromBirthday;
+            }
+        }
+        return parseAge(age);
+    }
+
+    /**
+     * Rewrites the age text from the birthday as of now. Returns false and leaves the age text
+     * untouched when the birthday is not a valid date or lies in the future.
+     */
+    public boolean refreshAgeFromBirthday() {
+        int[] birth = parseBirthday(birthday);
+        if (birth == null) {
+            return false;
+        }
+        int computed = computeAge(birth, System.currentTimeMillis());
+        if (computed == UNKNOWN_AGE) {
+            return false;
+        }
+        this.age = String.valueOf(computed);
+        return true;
     }
 
     public String getProvince() {
@@ -285,4 +380,86 @@
         }
     }
 
+    /**
+     * Splits a birthday into year, month (1 to 12) and day. Returns null for null, empty or
+     * malformed text and for dates that do not exist, such as "2001-02-30".
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] pieces = trimmed.split("[-/.]");
+        if (pieces.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(pieces[0].trim());
+            month = Integer.parseInt(pieces[1].trim());
+            day = Integer.parseInt(pieces[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar probe = new GregorianCalendar();
+        probe.clear();
+        probe.set(Calendar.YEAR, year);
+        probe.set(Calendar.MONTH, month - 1);
+        if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] { year, month, day };
+    }
+
+    /**
+     * Whole years between the birth date and the given moment. Returns UNKNOWN_AGE for a birth
+     * date after that moment or an age above MAX_AGE.
+     */
+    private static int computeAge(int[] birth, long nowMillis) {
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int years = now.get(Calendar.YEAR) - birth[0];
+        if (nowMonth < birth[1] || (nowMonth == birth[1] && nowDay < birth[2])) {
+            years--;
+        }
+        if (years < 0 || years > MAX_AGE) {
+            return UNKNOWN_AGE;
+        }
+        return years;
+    }
+
+    /**
+     * Reads the age text as a whole number, or UNKNOWN_AGE when it is null, empty, not a number
+     * or outside 0 to MAX_AGE.
+     */
+    private static int parseAge(String text) {
+        if (text == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AGE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+        if (value < 0 || value > MAX_AGE) {
+            return UNKNOWN_AGE;
+        }
+        return value;
+    }
+
 }
